The attend button on event rows becomes hard to read when the brand color is very light. In the attending state, white text sits on a brand-colored fill, and in the other state, brand-colored text sits on a white fill. A pale yellow brand therefore leaves the label almost invisible either way, and users cannot tell whether they are attending.

Please make the label and its icon stay legible in both states when the brand color is too close to white. Brands that already read well must look exactly as they do now, and the outline should keep the brand color.

The attend button has two looks, and both pair the brand color with white. In the subscribed branch `initViews` receives `brandColor` as the fill and `Color.WHITE` as the text color. In the other branch the two are swapped, and the icon is tinted with `brandColor` afterwards. Nothing checks whether the two colors differ enough to be read, so the styling silently assumes that the brand color is reasonably dark. The brand color is probably configured per app, so a light one is a legitimate input.

A yellow such as `#FFEB3B` shows the problem. Its contrast ratio against white is about 1.2, where 1 means that two colors have the same luminance. Under the present lines a subscribed row shows white text on that yellow, and an unsubscribed row shows yellow text and a yellow icon on white. Contrast does not depend on which color is in front, so both states fail together, and a fix for only one of them would be half a fix.

I want one rule for both branches: keep the preferred content color if it stands out from the fill, and otherwise use a dark fallback. `readableContentColor` does this with `ColorUtils.calculateContrast`, which comes from the same androidx core library as `ContextCompat`. With `#FFEB3B` both states now get black content, at a ratio of about 17 on the yellow fill and 21 on white. With a blue such as `#1565C0` the ratio against white is about 5.7, so the subscribed row keeps white text and the unsubscribed row keeps blue text.

The alternative would be to darken the brand color until it reads well. That would put a shade on screen that nobody chose, and the fill would no longer match the outline drawn by `colorizeBackgroundStroke`. Swapping only the content color leaves the fill and the outline faithful to the brand. The cost is that a pale outline stays pale, but the label and icon carry the meaning of the button, so I accept that.

The threshold needs care, because it decides which existing brands change their look. Accessibility guidelines ask for at least 3 for large text and more for small text, but a limit of 3 would also switch mid-tone brands that are used with white text today. An orange like `#FF9800` has a ratio of about 2.2, for example. I set `MIN_CONTENT_CONTRAST` to 2.0, so only colors that really wash out against white are affected. It is a named constant, so a stricter limit is easy to adopt later. The fallback is always safe: any fill with a ratio below 2 against white has a ratio above 10 against black.

The icon has to follow the text, and here the two branches differ today. The unsubscribed icon is always tinted, while the subscribed one is drawn with its own colors. That drawable is probably already white, but I do not want to rely on this, so the subscribed branch asks for a tint only when the content color is no longer `Color.WHITE`. The unsubscribed branch always asks for one, as before. The tint moves into `initViews`, after `setImageDrawable`, because that call installs the drawable that must be tinted.

Tinting the attended icon only for some brands raises one more point. Drawables loaded from the same resource can share state, so a tint applied to one instance can appear on another. Calling `mutate()` before `colorizeDrawable` keeps the dark tint on this row's icon. Each pass through `initViews` also sets a freshly obtained drawable, so a recycled row does not keep an earlier tint.

Translucent colors are the other edge case. `calculateContrast` throws an `IllegalArgumentException` when its background is not fully opaque, so passing a translucent brand color directly as the fill would turn a styling matter into a crash. I flatten the fill over white with `compositeColors` first, which is a fair approximation if the row behind the button is light. A translucent foreground needs no such step, because `calculateContrast` blends it with the background itself.

The constructor stays as it is, so `BlueberryEventAdapter` keeps creating the holder with the same five arguments. A test should bind a subscribed and an unsubscribed event with a light brand and expect black text in both cases. It should repeat this with a dark brand and expect white and brand-colored text respectively. A third case should bind a subscribed event with a translucent brand color and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Blueberry-style event list row that adds an attend button to the finished-event holder. bind
  * runs the parent binding, then styles the button by subscription state through initViews. The
  * initListeners override, reached from the base bind, sends a click that asks for the opposite
- * state.
+ * state. When the brand color is too close to white, the button text and icon turn dark so that
+ * they stay legible.
  */
 package com.ralvevex.app13478.recycler.holder.event.list
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.activity.menu.MenuController
@@ -31,6 +33,14 @@
                                       onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener)
     : EventFinishedBlueberryViewHolder(itemView, menuController, onEventShareItemClickListener, onEventLocationClickListener) {
 
+    private companion object {
+        // Lowest contrast ratio (1 to 21) at which the preferred text color is kept. It is low on
+        // purpose, so that only brand colors that wash out against white are affected.
+        const val MIN_CONTENT_CONTRAST = 2.0
+
+        const val FALLBACK_CONTENT_COLOR = Color.BLACK
+    }
+
     private val containerAttendLl: LinearLayout = itemView.findViewById(R.id.container_attend)
     private val attendIconIv: ImageView = itemView.findViewById(R.id.attend_icon)
     private val attendTv: TextView = itemView.findViewById(R.id.attend_text)
@@ -42,14 +52,15 @@
         // states.
         containerAttendLl.colorizeBackgroundStroke(brandColor)
         // Subscribed rows get a brand-filled button with white text, and the others get a white
-        // fill with brand-colored text.
+        // fill with brand-colored text. Both fall back to dark text if the brand color is too light.
         if (event.isSubscribed) {
-            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+            val contentColor = readableContentColor(Color.WHITE, brandColor)
+            // The attended icon keeps its own colors unless the text had to turn dark
+            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING,
+                contentColor, contentColor != Color.WHITE)
         } else {
-            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // The tint comes after initViews because that call replaces the icon drawable, so an
-            // earlier tint would be lost.
-            attendIconIv.drawable.colorizeDrawable(brandColor)
+            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND,
+                readableContentColor(brandColor, Color.WHITE), true)
         }
         // Shown only when the subscribe ability and the current subscription state differ
         containerAttendLl.visibleIf(event.canSubscribe && !event.isSubscribed
@@ -57,13 +68,29 @@
     }
 
     /**
-     * Applies one button state: fill color, icon resource, string resource and text color.
+     * Applies one button state: fill color, icon resource, string resource and content color. The
+     * content color always applies to the text, and to the icon only if tintIcon is true.
      */
-    private fun initViews(attendShapeColor: Int, attendIcon: Int, attendText: Int, attendTextColor: Int) {
+    private fun initViews(attendShapeColor: Int, attendIcon: Int, attendText: Int,
+                          attendContentColor: Int, tintIcon: Boolean) {
         containerAttendLl.colorizeBackgroundShape(attendShapeColor)
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
+        if (tintIcon) {
+            // mutate keeps the tint away from other drawables loaded from the same resource
+            attendIconIv.drawable.mutate().colorizeDrawable(attendContentColor)
+        }
         attendTv.text = attendTv.context.getString(attendText)
-        attendTv.setTextColor(attendTextColor)
+        attendTv.setTextColor(attendContentColor)
+    }
+
+    /**
+     * Returns preferredColor if it stands out enough from fillColor, and the dark fallback otherwise.
+     */
+    private fun readableContentColor(preferredColor: Int, fillColor: Int): Int {
+        // calculateContrast rejects a translucent background, so the fill is flattened over white.
+        val opaqueFillColor = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(preferredColor, opaqueFillColor)
+        return if (contrast >= MIN_CONTENT_CONTRAST) preferredColor else FALLBACK_CONTENT_COLOR
     }
 
     override fun initListeners(event: Event) {
